The dialog-creation method for the device list is hard to read. Checking the three required child views takes three levels of nested ifs and a variable that is reassigned to remember which lookup ran last. The real setup work sits deep inside that pyramid, and the "missing view" error is thrown far from the failed lookup. The window setup also sets gravity twice, and only the second call matters. I want the method flattened so each required view is fetched in one readable step. Behaviour, exceptions and messages must stay exactly as they are today.

Today onCreateDialog inflates dialog_find_dev_list and then looks up btn_dismiss, ll_container and rv_dev one after another. Each lookup sits inside the previous one's `if (x != null)` block. Before each lookup, a local `id` is set to the resource id about to be searched. If any lookup returns null, control falls out of all the blocks to the bottom of the method. There, `view.getResources().getResourceName(id)` builds the message and a NullPointerException is thrown. The comment above `id` has to explain this trick, which is a sign that the structure is hard to follow.

This shape has a real cost. The useful part of the method, which builds the ViewSwitchHolder, creates the Dialog, configures its window, wires the click listener and installs the DeviceListAdapter, is indented four levels deep. Whoever adds a fourth required view has to nest yet another block and remember to reassign `id` first. Forget that step and the exception names the wrong view. The error path also runs only by falling out of the blocks, so the link between a failed lookup and its exception is implicit.

I plan to pull the "find it or throw" step into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with that id. On null, it throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, where resourceName comes from `root.getResources().getResourceName(id)`. On success it returns the view. The method can then fetch the three children in three straight lines, each cast to FrameLayout, LinearLayout or RecyclerView as today. The nesting, the `id` variable and the fall-through throw all go away. I am keeping the helper's return type as plain View and leaving the casts at the call sites, because that is how the file already uses findChildViewById.

The exception has to stay identical, because other code may rely on it when a layout variant breaks. The message uses the same literal and the same `concat` with the resource name. The resource name is still taken from the root view's resources, and the exception type is still NullPointerException. The order of checks is also kept: btn_dismiss first, then ll_container, then rv_dev. A layout missing several children therefore still reports the first missing one in that order. I am replacing the comment about `id` with one that states this ordering, since that is now the only non-obvious property.

The second piece of clutter is the window setup. The lines call `setGravity(Gravity.CENTER_VERTICAL)`, then `setWindowAnimations`, then `setLayout(MATCH_PARENT, MATCH_PARENT)`, then `setGravity(Gravity.BOTTOM)`. A comment notes that the later BOTTOM call is the one in effect. The first gravity call does nothing lasting, because it is overwritten before the dialog is shown or even given content. I am moving these calls into a small private static method that takes the Window. The CENTER_VERTICAL call goes, and the other three calls keep their relative order, with BOTTOM still last. The note about not null-checking `getWindow()` moves with it, because it explains why that method accepts the window without a check.

I considered a few alternatives. One was a plain try/catch around the lookups, which would still need a way to know which id failed. Another was early-return style with three separate `if (x == null) throw ...` blocks. The second is flatter but repeats the resource-name lookup and the message three times. That duplication is exactly what the helper removes, and the helper means a future fourth child is a single line. I am not touching the `binding.frame` and `binding.view` accesses. They go through ViewSwitchHolder fields, and I would rather not assume which fields map to which constructor arguments.

Callers are unaffected. `adapter` and `binding` keep their names, types and public visibility. They are still assigned only in onCreateDialog, so the field comment about them being null until the first creation stays true. MonitorActivity reads `deviceDialog2.binding` and `deviceDialog2.adapter` several times. MonitorPopupItemListener reads `deviceDialog.adapter` from an older instance after replacing it. Both still get the same objects at the same points in the lifecycle. The CaseClickListener and ChoiceCallback, both built with 13 and this fragment, are created in the same order as before.

Here is a worked example. With a complete layout, today's code passes all three null checks. It builds the binding, applies CENTER_VERTICAL, the animation, the full-screen layout and then BOTTOM, and returns the dialog. The new code returns an equal dialog whose window ends with gravity BOTTOM, the same animation style and the same layout. With a layout that lacks ll_container, today's code finds btn_dismiss and then sets `id` to R.id.ll_container. That lookup returns null, so control falls to the bottom and throws "Missing required view with ID: " followed by ll_container's full resource name. The new code's second helper call throws exactly that message, and rv_dev is never looked up, just as before.

A test should inflate the layout with each child missing in turn. It should assert the NullPointerException message names that child. With both btn_dismiss and rv_dev missing, it should report btn_dismiss. A happy-path test should check that `binding` and `adapter` are non-null after onCreateDialog, that the RecyclerView's adapter is the `adapter` field, and that the window gravity is Gravity.BOTTOM.

One edge case is the single-gravity change. Gravity is applied through window attributes, and the intermediate CENTER_VERTICAL value is replaced before `setContentView` runs. Nothing observable should depend on that transient value, so dropping it simplifies the code without changing the dialog's placement.

@@ -53,40 +53,36 @@
         Log.d(tag, "onCreateDialog: ");
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_find_dev_list, null, false);
-        // id tracks the view looked up last, so the exception below can name the one that is
-        // missing.
-        int id = R.id.btn_dismiss;
-        FrameLayout btnDismiss = (FrameLayout) ViewBindings.findChildViewById(view, R.id.btn_dismiss);
-        if (btnDismiss != null) {
-            id = R.id.ll_container;
-            LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_container);
-            if (llContainer != null) {
-                id = R.id.rv_dev;
-                RecyclerView rvDev = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_dev);
-                if (rvDev != null) {
-                    binding = new ViewSwitchHolder((FrameLayout) view, btnDismiss, llContainer, rvDev, 1);
-                    Dialog dialog = new Dialog(this.requireContext(), R.style.CustomBottomSheetDialog);
-                    // getWindow() is not checked for null because a Dialog builds its window in
-                    // its constructor.
-                    Window window = dialog.getWindow();
+        // The children are looked up in this order, so a layout missing several of them reports
+        // the first one.
+        FrameLayout btnDismiss = (FrameLayout) requireChildView(view, R.id.btn_dismiss);
+        LinearLayout llContainer = (LinearLayout) requireChildView(view, R.id.ll_container);
+        RecyclerView rvDev = (RecyclerView) requireChildView(view, R.id.rv_dev);
+        binding = new ViewSwitchHolder((FrameLayout) view, btnDismiss, llContainer, rvDev, 1);
+        Dialog dialog = new Dialog(this.requireContext(), R.style.CustomBottomSheetDialog);
+        configureWindow(dialog.getWindow());
+        dialog.setContentView(binding.frame);
+        // Clicks on the outer frame go to a listener that holds this fragment.
+        binding.overlayFrame.setOnClickListener(new CaseClickListener(13, this));
+        // Taps on a listed device go to a ChoiceCallback that holds this fragment.
+        adapter = new DeviceListAdapter(new ChoiceCallback(13, this));
+        ((RecyclerView) binding.view).setAdapter(adapter);
+        return dialog;
+    }
 
-                    window.setGravity(Gravity.CENTER_VERTICAL);
-                    window.setWindowAnimations(R.style.main_menu_animStyle);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Gravity is set twice; this BOTTOM call runs last, so it is the one in
-                    // effect.
-                    window.setGravity(Gravity.BOTTOM);
-                    dialog.setContentView(binding.frame);
-                    // Clicks on the outer frame go to a listener that holds this fragment.
-                    binding.overlayFrame.setOnClickListener(new CaseClickListener(13, this));
-                    // Taps on a listed device go to a ChoiceCallback that holds this fragment.
-                    adapter = new DeviceListAdapter(new ChoiceCallback(13, this));
-                    ((RecyclerView) binding.view).setAdapter(adapter);
-                    return dialog;
-                }
-            }
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    // The window is not checked for null because a Dialog builds its window in its constructor.
+    private static void configureWindow(Window window) {
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
